When playback fails and the viewer retries, the player drops to the lowest clarity and also stores 360 as the saved preference. Someone who chose 720 therefore gets 360 on every later video until they notice and switch back.

A retry should still play at the lowest clarity from the same position, but only for the video on screen, including after that screen is recreated. The saved preference should change only when the viewer picks a clarity, and picking the lowest one while already lowered must count. The index, resolution and label of each clarity should also be defined together in one place.

The fault sits where two harmless-looking lines meet. The retry handler resets the player and calls playWithClarity(0, position). After checking that there is a video or a URL, that function writes a resolution to preferences under key_clarity, and for quality 0 the value is 360. Nothing in it separates a clarity the viewer asked for from one the fragment picked to get past a failure, so a brief network problem is stored as a lasting choice.

A concrete case makes it plain. The preference holds 720 and a video is playing at index 2. It fails 65000 ms in and the viewer retries. Under the present lines playWithClarity(0, 65000) stores 360, sets clarity to 0 and starts playback there. The next time a fragment of this kind starts up, it reads 360, matches the first branch and plays at index 0. The viewer's 720 is gone, and nothing told them so.

What I want is the same immediate result with a different lasting one. The retry still plays at the lowest clarity from 65000 ms, since dropping quality is a sensible reaction to a stream that has just failed. The preference stays at 720, so the next video opens at index 2. I considered stepping down one level per retry instead, but that changes what the viewer sees on the failing video, and the problem is only about what gets remembered.

The smallest fix would be a boolean parameter on playWithClarity saying whether to save. That covers the retry itself, but it forgets the answer once the call returns, and two later moments need it. So I prefer a field, isFallback, which is true while a retry has lowered the clarity. playWithClarity saves only when it is false, the retry handler sets it, and an explicit pick clears it.

The first of those moments is a pick that matches what is already playing. switchClarity returns early today when the requested clarity equals the current one, which is harmless as long as playing and saved values agree. Once a retry can leave them apart, it is not. With 720 saved and the lowest clarity playing as a fallback, a viewer who deliberately chooses 360 would hit the early return and the choice would be dropped. In that branch I therefore clear the flag and save 360, without replaying or showing a toast, because what is on screen does not change.

The second moment is recreation. onActivityCreated always picks its starting clarity from preferences. At present a fragment recreated after a retry comes back at 360, by accident, because 360 was stored. If I only stopped storing it, the recreated fragment would go straight back to the 720 stream that had just failed. So the flag goes into the instance state and is read back in onCreate, and onActivityCreated plays the lowest clarity when it is set. If only the view is rebuilt and the instance survives, the field still holds its value and the same line works.

I do not carry the playback position through recreation. The starting call passes 0 as its position today and will keep doing so. Resuming there may be worth having, but it is a separate wish and would muddle this one.

While I am in these lines, the representation of clarity deserves a rewrite, because it is what makes this code easy to get wrong. The same three levels are spelled out as indices 0 to 2 in one when, as 360, 480 and 720 in two more, as labels in the URL map, and as labels again inside the toast texts. A private enum, Clarity, can hold index, resolution and label for LOW, STANDARD and HIGH. The field then holds a Clarity, and numbers appear only where the player, the host or the preferences need them.

I give the enum an explicit index instead of relying on ordinal. The index leaves the class: it goes to the player as currentUrlIndex and to the host through onLevelSelected. A number with outside meaning should be written down, not follow from declaration order. The URL map must still be filled in the order low, standard, high, since the player selects an entry by position, and I note that beside the map.

Conversion from a resolution happens twice, once for the stored value and once for the host's request, and both treat anything other than 360 or 480 as the highest level. One lookup, ofResolution, can serve both. It takes Any? because I do not want to assume what type SpUtil.get declares; the present code handles its result as possibly null and compares it with integer constants. A null or an unknown value gives HIGH, which is what the last branch and the run block give now.

The interface to the host has to stay put. VideoActivity calls switchClarity with 0, 360, 480 and 720, and it must keep taking an Int with the same meaning. Zero still only resumes playback and returns before any lookup, which matters because ofResolution(0) would otherwise yield HIGH. onLevelSelected still receives 0, 1 or 2. The toast texts stay the same too, as the common prefix followed by the level's label.

The stored format does not move either. The key remains key_clarity and the values remain 360, 480 and 720, so preferences already on a device are read as before. An ordinary start still writes its resolution back as it does now, so an absent preference still ends up as 720. If another screen reads that key, which I should check, it will see one difference: no 360 caused by a retry. Devices where a retry has already stored 360 cannot be repaired, because that value looks just like a real choice.

The normal switch is worth tracing to be sure it is unaffected. With HIGH playing and a request for 480, the present code captures the position, shows the toast, sets clarity to 1 and replays, saving 480. Under the new lines the lookup gives STANDARD, the flag is cleared, the position is captured, the same toast appears, and playWithClarity saves 480 and selects index 1. If that switch comes after a retry, the path is the same, and clearing the flag before the replay is what lets the save happen.

The tests should pin down the preference more than the picture. With 720 stored, a retry must leave 720 stored while onClarityClick reports 0 to the host. From there, switchClarity(360) must store 360, and switchClarity(720) must replay at index 2 and keep 720. Recreating the fragment after a retry must start at index 0 with 720 still stored, while a new fragment must start at index 2. An unexpected stored value such as 1080 should still play at index 2.

@@ -2,10 +2,10 @@
  * Plays one class video in an embedded player and reports playback events to the host, which must
  * implement VideoCallback. onAttach stores the host, and onCreate reads the id and seek flag from
  * the arguments. onActivityCreated then wires the player listener, asks the host for the video by
- * id, and starts playback at the clarity last saved under "key_clarity". Clarity exists in two
- * forms: the field clarity holds an index 0–2 into a three-entry URL map, while preferences hold
- * 360, 480 or 720. playWithClarity keeps both in step, and switchClarity turns the host's choice
- * back into an index.
+ * id, and starts playback at the clarity last saved under "key_clarity". The enum Clarity ties
+ * together the index used by the player and the host, the 360, 480 or 720 kept in preferences, and
+ * the label. A retry lowers the clarity for this fragment only and never changes the saved choice;
+ * switchClarity does, because there the viewer has picked.
  */
 package app.classvideo
 
@@ -38,10 +38,14 @@
     private var callback: VideoCallback? = null
     private var seekEnabled: Boolean = false
     /**
-     * Index into the URL map built in playWithClarity: 0, 1 or 2 for the three labels, in
-     * insertion order; onActivityCreated replaces the initial 1 before the first play.
-     */
-    private var clarity = 1
+     * Clarity now playing; onActivityCreated replaces the initial value before the first play.
+     */
+    private var clarity = Clarity.STANDARD
+
+    /**
+     * True while a retry has lowered the clarity, so what plays is not what the viewer chose.
+     */
+    private var isFallback = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,9 @@
         isLandscape = arguments?.getBoolean("isLandscape", true) ?: true
         seekEnabled = arguments?.getBoolean("video_seek", false) ?: false
         videoId = arguments?.getString("video_id")
+        // Preferences still hold the viewer's choice after a retry, so the lowered state has to
+        // come back from the instance state.
+        isFallback = savedInstanceState?.getBoolean("clarity_fallback", false) ?: false
         // onAttach runs before onCreate, so callback already holds the host here.
         callback?.onSkip()
     }
@@ -74,45 +81,50 @@
         return inflater.inflate(R.layout.fragment_class_video, container, false)
     }
 
-    /**
-     * Saves the resolution for quality (0→360, 1→480, anything else→720), then starts playback
-     * from that index at position. The index works because the map's insertion order gives each
-     * label a fixed place; for example, quality 1 saves 480 and selects index 1, which is ldMp4
-     * when a video is loaded. It returns without playing if there is neither a video nor a URL,
-     * and player errors are printed and swallowed.
-     */
-    private fun playWithClarity(quality: Int, position: Long) {
+    private fun saveClarity(choice: Clarity) {
+        SpUtil.put(requireContext(), "key_clarity", choice.resolution)
+    }
+
+    /**
+     * The viewer's saved choice, with 720 as the default; any value other than 360 or 480 gives
+     * HIGH.
+     */
+    private fun savedClarity(): Clarity {
+        val saved = SpUtil.get(requireContext(), "key_clarity", Clarity.HIGH.resolution)
+        return Clarity.ofResolution(saved)
+    }
+
+    /**
+     * Starts playback of target at position. Its resolution is saved as the viewer's choice unless
+     * isFallback is set, so a clarity lowered by a retry never reaches preferences. It returns
+     * without saving or playing if there is neither a video nor a URL, and player errors are
+     * printed and swallowed.
+     */
+    private fun playWithClarity(target: Clarity, position: Long) {
         if (videoUrl == null && video == null) {
             Logger.e("Videos is null")
             return
         }
-        when (quality) {
-            0 -> {
-                SpUtil.put(requireContext(), "key_clarity", 360)
-            }
-            1 -> {
-                SpUtil.put(requireContext(), "key_clarity", 480)
-            }
-            else -> {
-                SpUtil.put(requireContext(), "key_clarity", 720)
-            }
-        }
-        clarity = quality
+        if (!isFallback) {
+            saveClarity(target)
+        }
+        clarity = target
         val url = videoUrl ?: ""
+        // The player picks an entry by position, so the insertion order must follow Clarity.index.
         val LinkedHashMap = LinkedHashMap<String, String>()
         val currentVideo = video
         if (currentVideo != null) {
-            LinkedHashMap.put("流畅",currentVideo.fdMp4)
-            LinkedHashMap.put("标清",currentVideo.ldMp4)
-            LinkedHashMap.put("高清",currentVideo.sdMp4)
+            LinkedHashMap.put(Clarity.LOW.label, currentVideo.fdMp4)
+            LinkedHashMap.put(Clarity.STANDARD.label, currentVideo.ldMp4)
+            LinkedHashMap.put(Clarity.HIGH.label, currentVideo.sdMp4)
         } else {
-            LinkedHashMap.put("流畅", url)
-            LinkedHashMap.put("标清", url)
-            LinkedHashMap.put("高清", url)
+            LinkedHashMap.put(Clarity.LOW.label, url)
+            LinkedHashMap.put(Clarity.STANDARD.label, url)
+            LinkedHashMap.put(Clarity.HIGH.label, url)
         }
         try {
             val jzDataSource = JZDataSource(LinkedHashMap, "").apply {
-                currentUrlIndex = clarity
+                currentUrlIndex = clarity.index
                 headerMap["key"] = "value"
                 looping = false
             }
@@ -164,10 +176,12 @@
                 }
             }
 
-            // A retry always drops to index 0 and resumes from the position passed in.
+            // A retry always drops to the lowest clarity and resumes from the position passed in.
+            // The viewer did not ask for the drop, so the saved choice is left alone.
             override fun onRetry(position: Long) {
                 videoView?.reset()
-                playWithClarity(0, position)
+                isFallback = true
+                playWithClarity(Clarity.LOW, position)
             }
 
             override fun onComplete() {
@@ -179,7 +193,7 @@
             // host.
             override fun onClarityClick(): Boolean {
                 Jzvd.goOnPlayOnPause()
-                callback?.onLevelSelected(clarity)
+                callback?.onLevelSelected(clarity.index)
                 return true
             }
 
@@ -187,23 +201,9 @@
         // Must be set before playWithClarity, whose null check would otherwise skip playback when
         // videoUrl is unset.
         video = callback?.findVideoById(this.videoId ?: "")
-        // Maps the saved resolution back to an index, with 720 as the default; any value other
-        // than 360 or 480 plays index 2.
-        SpUtil.get(requireContext(), "key_clarity", 720)?.let {
-            when (it) {
-                360 -> {
-                    playWithClarity(0, 0)
-                }
-                480 -> {
-                    playWithClarity(1, 0)
-                }
-                else -> {
-                    playWithClarity(2, 0)
-                }
-            }
-        } ?: run {
-            playWithClarity(2, 0)
-        }
+        // A clarity lowered before the view was recreated wins over the saved choice, which would
+        // otherwise go straight back to the stream that failed.
+        playWithClarity(if (isFallback) Clarity.LOW else savedClarity(), 0)
     }
 
     override fun onPause() {
@@ -218,6 +218,11 @@
         Jzvd.goOnPlayOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clarity_fallback", isFallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -229,8 +234,9 @@
 
     /**
      * Takes a resolution (360, 480 or other), not an index, and 0 only resumes playback. Asking
-     * for the clarity already in use returns early. For example, 480 while clarity is 2 shows a
-     * toast, sets clarity to 1, and replays from the captured position, which also saves 480.
+     * for the clarity already in use does not replay, but after a retry it still saves the pick.
+     * For example, 480 while HIGH plays shows a toast and replays at STANDARD from the captured
+     * position, which also saves 480.
      */
     fun switchClarity(quality: Int) {
         Logger.d("clarity:$quality")
@@ -238,38 +244,44 @@
             Jzvd.goOnPlayOnResume()
             return
         }
+        val chosen = Clarity.ofResolution(quality)
+        if (chosen == clarity) {
+            // Already playing, but only because of a retry: now it is the viewer's own choice.
+            if (isFallback) {
+                isFallback = false
+                saveClarity(chosen)
+            }
+            return
+        }
+        isFallback = false
         // Captured before the replay so playback continues from the same point.
         val position: Long = videoView?.getCurrentPositionWhenPlaying() ?: 0
-        when (quality) {
-            360 -> {
-                if(clarity == 0){
-                    return
-                }
-                ToastUtil.showGlobal("已切换至流畅")
-                clarity = 0
-            }
-            480 -> {
-                if(clarity == 1){
-                    return
-                }
-                ToastUtil.showGlobal("已切换至标清")
-                clarity = 1
-            }
-            else -> {
-                if(clarity == 2){
-                    return
-                }
-                ToastUtil.showGlobal("已切换至高清")
-                clarity = 2
-            }
-        }
-        playWithClarity(clarity, position)
+        ToastUtil.showGlobal("已切换至${chosen.label}")
+        clarity = chosen
+        playWithClarity(chosen, position)
     }
 
     fun seekToStart() {
         // Uses the media interface set in playWithClarity, so playback must have been set up
         // first.
         videoView.mediaInterface.seekTo(0L)
+    }
+
+    /**
+     * One clarity level: index is what the player and the host use, resolution is what preferences
+     * and switchClarity use, and label is shown to the viewer.
+     */
+    private enum class Clarity(val index: Int, val resolution: Int, val label: String) {
+        LOW(0, 360, "流畅"),
+        STANDARD(1, 480, "标清"),
+        HIGH(2, 720, "高清");
+
+        companion object {
+            // Anything that is not a known resolution, null included, counts as HIGH.
+            fun ofResolution(value: Any?): Clarity {
+                return values().firstOrNull { it.resolution == value } ?: HIGH
+            }
+        }
     }
 
     companion object {
